Downloads can be reported as finished when the file on disk is wrong. A resume at exactly the halfway point counts as complete although half the file is missing. An error page such as a 404 is saved as the download and announced as success. If the server ignores a resume request and sends everything, the full body is treated as the remainder.

Success should mean the stored file is whole. Error statuses should reach the listener as errors and create no file. A refused resume of an already complete file should still succeed, and no response should be left open.

`onResponse` never looks at the status of the response. It takes the content length, compares it with `downloadedBytes`, and otherwise trusts `resumeSupported` to say what the body holds. That flag only says what the task hopes for; whether the body is the remainder or the whole file is the server's decision, and it announces that with 206 or 200. Both wrong resume outcomes come from mixing up those two things.

The halfway case shows it best. With 500 bytes stored of a 1000-byte file and resuming on, the server answers 206 with a length of 500. The present comparison finds 500 equal to 500, posts the file as a success and writes nothing, and the comment above it even gives those numbers as its example. With the status taken into account, this answer is a real resume: the total posted is 1000, and `writeFile` gets offset 500 and the resume flag set. The length comparison only makes sense when the body is the whole file, so I keep it for that case alone.

The opposite case is a server that ignores the range. With the same 500 bytes stored it sends 200 and a length of 1000; today the listener is told a total of 1500 and `writeFile` is asked to continue from 500. I want a total of 1000, offset 0 and the flag false. This relies on `writeFile` starting the file afresh when the flag is false, which is probably what it does for ordinary downloads, but I still have to check that it also truncates a longer old file.

Statuses outside the 2xx range need their own answer. A 404 with a 120-byte page and nothing stored currently posts a total of 120, writes the page and posts success. I throw an `IOException` carrying the code inside the existing `try`, so the present `catch` logs it and posts it to the listener like any other error. Doing this before `getAndCreateFile` means a failed request no longer leaves a file behind. I prefer that to going through `FailureTask`, which `onFailure` uses for transport failures, because errors met while handling a response already have a route through `postResult`.

One failing status must not become an error: 416. When every byte is already stored, a resume request starting at the end of the file has nothing to ask for, and a server may refuse it with `Content-Range: bytes */500`. If that size equals the stored count, the file is complete and success is right. If the sizes differ, or the header is missing, I cannot confirm completeness, so it becomes an error. A server that omits the header will therefore now yield a failure for a finished file; that is stricter than today, but the alternative is claiming success on a guess.

The early return for a complete file leaves the body unread and unclosed, and the new error path would do the same. Closing the body in a `finally` covers every exit. If `writeFile` already closes it, a second close does no harm. I choose this over a try-with-resources form because it leaves the existing structure and its `catch` alone.

`DownloadTask` enqueues this callback with itself and the listener, so the constructor and public fields stay as they are. Tests should pin down 500 stored with a 206 of 500, which must write and post a total of 1000; 500 stored with a 200 of 1000, which must start over; 500 stored with a 200 of 500, which stays complete without writing; a 404, which must post an error and create nothing; and a 416 with both a matching and a different size. Each should also assert that the body ends up closed. I do not verify that the range in a 206 starts where the stored bytes end; I trust the server to honour what was asked.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for a DownloadTask that reports to an OnDownloadListener by posting through the
  * task instead of calling the listener on the network thread. Transport failures go to the task's
- * main handler as a FailureTask. A response is written to the task's file, and its total, write
- * progress, success and errors are each sent through the task's postResult.
+ * main handler as a FailureTask. A successful response is written to the task's file, after the
+ * stored bytes if the server sent only the rest and from the start otherwise. Its total, write
+ * progress, success and errors, including an error status, are each sent through the task's
+ * postResult.
  */
 package app.download;
 
@@ -19,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final DownloadTask owner;
     public final OnDownloadListener listener;
@@ -37,27 +42,42 @@
     public final void onResponse(Call call, Response response) {
         try {
             DownloadTask downloadTask = this.owner;
+            // The server decides whether a resume happens: without a 206 the body is the whole file.
+            boolean resumed = downloadTask.resumeSupported && response.code() == HTTP_PARTIAL_CONTENT;
+            boolean complete = isStoredFileComplete(response, resumed);
+            if (!complete && !response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
             File andCreateFile = FileUtil.getAndCreateFile(downloadTask.dirPath, downloadTask.fileName);
             Long contentLength = response.body().contentLength();
-            // If the bytes already downloaded equal this response's length, the file counts as
-            // complete and success is reported without writing; for example, 500 stored and 500
-            // reported.
-            if (this.owner.downloadedBytes == contentLength.longValue()) {
+            if (complete) {
                 this.owner.postResult(-1, -1, this.listener, andCreateFile, null);
                 return;
             }
             // When resuming, the response only carries the remaining bytes.
-            long total = this.owner.resumeSupported ? contentLength.longValue() + this.owner.downloadedBytes : contentLength.longValue();
+            long total = resumed ? contentLength.longValue() + this.owner.downloadedBytes : contentLength.longValue();
             this.owner.postResult(-1, total, this.listener, null, null);
             if (response.body() != null) {
                 ResponseBody body = response.body();
                 DownloadTask downloadTask2 = this.owner;
-                FileUtil.writeFile(body, andCreateFile, downloadTask2.downloadedBytes, downloadTask2.resumeSupported, new WriteProgressListener(this));
+                FileUtil.writeFile(body, andCreateFile, resumed ? downloadTask2.downloadedBytes : 0, resumed, new WriteProgressListener(this));
             }
             this.owner.postResult(-1, -1, this.listener, andCreateFile, null);
         } catch (Exception e) {
             LogUtils.e("OkDownloadBuilder", e);
             this.owner.postResult(-1, -1, this.listener, null, e);
+        } finally {
+            response.body().close();
         }
     }
+
+    // Tells whether the stored bytes already are the whole file. A refused range names the full
+    // size, as in "bytes */500", and a full body gives it as its length. The length of a resumed
+    // body only counts the missing bytes, so it proves nothing.
+    private boolean isStoredFileComplete(Response response, boolean resumed) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return ("bytes */" + this.owner.downloadedBytes).equals(response.header("Content-Range"));
+        }
+        return response.isSuccessful() && !resumed && this.owner.downloadedBytes == response.body().contentLength();
+    }
 }
